The two clock checks in this probe can only print a line to standard output. Nothing can ask what a check saw, so the only way to learn whether the clock moved backward, stood still or moved forward is to read the console. Repeating a check to see how often each case comes up is impossible without capturing that output. I want the checks to be able to hand back their outcome without printing, and a way to run one check many times and get a count per outcome. The printed messages and the existing methods must behave exactly as they do now.

Today checkClockDelayed and checkClockEarly each take a first reading into t1. They then take a fresh reading inside the first if test and another inside the else-if test. Each branch ends in a System.out.println with one of three fixed texts. Both methods return void, so what they observed exists only as a printed line. Any code that wants to act on the result, count it or assert on it has no way in.

The cause is that deciding and reporting are done in the same place. The if chain both picks the branch and prints. To get at the decision I separate the two. For each check I add a method that does the same readings in the same order and returns a value naming the branch taken. The existing void method then just prints that value's message. I name the outcomes with a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the matching branch prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The checks then print classifyClockDelayed().message() or classifyClockEarly().message().

I keep the branch structure inside the new classify methods exactly as it is, with the readings taken inside each if test. The comment on checkClockDelayed explains that the equality branch compares t1 with a third read rather than the second. That is deliberate and documented, so I carry the comment over to the classifying method where the readings now happen. I do not "fix" it into a single second read. The early variant's worked example moves along with its readings too, and I extend it to say that STILL is returned.

Take t1 = 700 with later reads of 700 and 700. Under the present lines, 700 is not below 700 and 700 equals 700, so "Time stood still!" prints. Under the new lines the classify method returns STILL and the check prints STILL.message(), which is the same text, so the output is identical. Now take t1 = 700 with later reads of 700 and 701 in the delayed check. Today 700 is not below 700, 701 is not equal to 700, and the forward line prints. With the change, FORWARD is returned and the same forward line prints. The number of clock reads per call does not change either. It is two or three depending on the branch, as before.

I also considered simply changing the void checks to return the outcome. That would keep call sites compiling, but every call would still print. Tallying a run of them would flood standard output, which is exactly what the silent variant avoids. Keeping a printing method and a silent method side by side leaves the existing names doing exactly what they do now, and it gives a clean entry point for code that only wants the answer.

For counting, I add tallyClockOutcomes(int tries, boolean delayed). It runs the chosen classify method tries times and returns a Map from ClockOutcome to Integer. I choose an EnumMap because the keys are a small fixed enum. It iterates in declaration order, BACKWARD, STILL, FORWARD, which reads naturally when the map is printed. I fill every outcome with zero before the loop, so a caller can call get on any outcome without a null check. A count that never occurred shows as 0 rather than being absent. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

I pick between the two checks with a boolean rather than taking a Supplier or some functional argument. There are exactly two checks in this class, and a boolean keeps the method in the same plain style as the rest of the file. The alternative would be two tally methods, one per check. That would duplicate the loop and the zero filling for no gain.

Edge cases for the tally are mainly about tries. If tries is zero or negative, the condition i < tries is false from the start, no check runs, and every outcome maps to 0. I say so in the method's comment so nobody expects an exception. For positive tries, the three counts always sum to tries, because every classify call returns exactly one of the three constants and the if chain has a final else. The tally never prints, since it calls only the classify methods. For tries = 3 on a clock that never ticks during the run, the result is {BACKWARD=0, STILL=3, FORWARD=0}.

The class still declares no fields of its own. The enum's message field belongs to the nested type and is fixed per constant. The tally builds a fresh map on every call and returns it. The header's statement that nothing is stored between calls therefore stays true. I do extend the header to mention that the clock comparisons can report their outcome without printing and that a run of them can be tallied per outcome, since it lists what the class does.

The rest stays untouched. The Hello printers, the Date factories, the four wrapped-exception throwers and the empty retry loops keep their names and bodies. Callers that use checkClockDelayed or checkClockEarly get the same console line as before. The new enum is public because callers outside the package would need to name it to read a tally. The classify and tally methods keep the package-private access that the check methods already have.

A test should pin down a few things. Each ClockOutcome's message() must equal the literal text its branch printed before, so the console output is provably unchanged. A tally with tries of 0 and with a negative value must return a map with all three keys mapped to 0. A tally with a positive tries must return three keys whose values sum to tries, for both the delayed and early choices. Finally, capturing System.out around a tally should show that nothing is printed, while capturing it around checkClockEarly should show exactly one line that matches one of the three messages.

@@ -1,13 +1,35 @@
 /*
  * Prints Hello from several static methods, returns new Date objects, compares successive clock
- * reads, rethrows a checked exception as unchecked and runs empty counted loops. Nothing is stored
- * between calls because the class declares no fields.
+ * reads, rethrows a checked exception as unchecked and runs empty counted loops. The clock
+ * comparisons can also report their outcome without printing, and a run of them can be tallied
+ * per outcome. Nothing is stored between calls because the class declares no fields.
  */
 package com.misato.reader.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RetryProbe {
+    /**
+     * What a clock check observed; message() gives the line the printing check writes for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHelloHeader(String[] args) {
         System.out.println("Hello");
     }
@@ -36,28 +58,42 @@
     }
 
     void checkClockDelayed() {
+        System.out.println(classifyClockDelayed().message());
+    }
+
+    /**
+     * Performs the same reads as checkClockDelayed but returns the outcome instead of printing it.
+     */
+    ClockOutcome classifyClockDelayed() {
         // The later reads are taken inside each if test, so the equality branch compares t1 with a
         // third read rather than the second.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
         } else {
-          System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
         }
     }
 
     void checkClockEarly() {
+        System.out.println(classifyClockEarly().message());
+    }
+
+    /**
+     * Performs the same reads as checkClockEarly but returns the outcome instead of printing it.
+     */
+    ClockOutcome classifyClockEarly() {
         long t1 = System.currentTimeMillis();
         // Example: t1 = 700 with later reads of 700 and 700; 700 is not below 700, then 700 equals
-        // 700, so the stood-still line prints.
+        // 700, so STILL is returned and the stood-still line prints.
         if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
+          return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
+          return ClockOutcome.STILL;
         } else {
-          System.out.println("Ok, time still moving forward");
+          return ClockOutcome.FORWARD;
         }
     }
 
@@ -127,4 +163,21 @@
         // Runs i from 0 to 9 with an empty body, leaving no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the delayed or early clock check tries times without printing and counts each outcome.
+     * Every outcome has an entry, zero when it never occurred; a tries value below one runs no
+     * checks.
+     */
+    Map<ClockOutcome, Integer> tallyClockOutcomes(int tries, boolean delayed) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+          counts.put(outcome, 0);
+        }
+        for (int i = 0; i < tries; i++) {
+          ClockOutcome outcome = delayed ? classifyClockDelayed() : classifyClockEarly();
+          counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
